The likes screen test only covers a post with a single liker, and it only looks at the first row. If the screen showed the same liker twice, dropped later likers, or listed extra rows, the test would still pass. I'd like the test to confirm that a one-like post shows exactly one row. I'd also like a second case where two different users like the same post and the screen lists each of them exactly once. Their order shouldn't matter, since the test shouldn't depend on how the backend sorts likes.

Today the single test signs in as a poster and adds a wishlist product. It then reads the first post id from that user's backend snapshot. It signs in again as a second user, sets the name "Lia" through a profile update and likes the post. After opening the likes screen it waits until `list.getChildCount() > 0` and the first row has its `item_post_like_tvUsername` view. It compares that view's text with "Lia" and clicks the row. Nothing checks how many rows there are, so the test pins the first row and nothing else.

That leaves two gaps. The first is duplication or extra rows. With one like on the post, a screen that rendered the liker twice would give a child count of 2 and a first row of "Lia", and the test would pass. Adding `assertEquals(1, list.getChildCount())` right after the wait closes that. The wait only returns once at least one row exists, and only one like was made, so exactly one row is what a correct screen shows.

The second gap is several likers. The main reason a likes list exists is to show everyone, and a screen that only bound the first like, or only the current user's like, would look fine under the present test. I want a second test where two distinct users like the same post. It should wait until at least two rows exist and both have their username view, then assert that the count is exactly 2. It then gathers the usernames into a `HashSet` and compares it with the set of "Lia" and "Ravi". A count of 2 together with a two-element set equal to both names means each liker appears once. Comparing sets rather than row positions keeps the test independent of the order in which the backend returns likes. Nothing in this file says what that order is.

The two likers need the same sequence: sign in, set a display name through `UpdateUserProfileRequest`, then `likePost`. Repeating that inline twice would be noisy, so I give it a small private static helper that takes the email, the display name and the post id. It is built only from calls the first test already makes, in the same way. I leave the first test's body as it is apart from the new count check, so its existing checks and comments stay untouched. The post creation in the new test repeats the first test's wishlist add and snapshot read, including the comment that explains why the wishlist add gives the poster a post.

I use fresh emails in the new test: a second poster and two likers, none of them the first test's users. If backend state probably survives between test methods, reusing "poster@example.com" could make `posts` index 0 the post the first test already liked. A repeated like from the same account might then toggle or fail. Distinct accounts keep the new case independent of anything the first test leaves behind.

Take the two-liker case as an example. Under the present lines nothing exercises it at all. Under the new lines, a correct screen gives rows "Lia" and "Ravi" in some order, a count of 2 and a matching set, so the test passes. A screen that stopped after one like would never satisfy the wait for a second row, so the test would stall there and fail instead of passing. For the one-liker case with a duplicated row, the present lines pass, because the first row is "Lia". The new count check fails, expecting 1 and getting 2.

The wait condition in the new test reads `getChildAt(1)` only after `getChildCount() > 1` holds, so it cannot index past the rows. The captured `list` is effectively final, as in the existing lambda. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the others in their own group above `backend.Backend`. The header comment describes only the single-liker flow, so it gains a sentence about the two-liker case to stay accurate.

I leave the profile click out of the new test. It is already covered by the first case, and repeating it would not add anything the list contents don't already show. The new test pins down exactly what the first cannot: every liker is present, none is repeated, and the row count matches the number of likes.

@@ -2,7 +2,8 @@
  * Checks the list of users who liked a post. One user adds a wishlist product, and the first post
  * in that user's backend snapshot is then taken. A second user is given a name through a profile
  * update and likes that post. The likes screen opened for the post should show that name in its
- * first row, and clicking the row starts the user profile screen.
+ * first row, and clicking the row starts the user profile screen. A second case has two users like
+ * the same post and expects the screen to list each of their names exactly once, in any order.
  */
 package com.talvafen.screens.feed;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -62,10 +67,50 @@
         // The list fills asynchronously, so the test waits until a row exists and has its username
         // view.
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_post_like_tvUsername) != null);
+        // Only one like was made, so the liker must appear in exactly one row.
+        assertEquals(1, list.getChildCount());
         assertEquals("Lia", ((TextView) list.getChildAt(0).findViewById(R.id.item_post_like_tvUsername)).getText().toString());
         // Clicking the liker's row is expected to start that user's profile screen.
         list.getChildAt(0).performClick();
         Intent next = started(screen);
         assertEquals(UserProfileDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryLikerOfThePostOnce() {
+        Screens.signIn("second.poster@example.com");
+        NetworkUserWishlistProduct wish = new NetworkUserWishlistProduct();
+        wish.skinCareProductId = 1;
+        // As above, the wishlist add gives the poster a post to like.
+        ApiService.addWishlistProduct(wish).blockingFirst();
+        String postId = Backend.start().snapshot(com.talvafen.services.AuthService.INSTANCE.getCurrentUser().getUserId())
+                .getAsJsonArray("posts").get(0).getAsJsonObject().get("_id").getAsString();
+        likeAs("first.liker@example.com", "Lia", postId);
+        likeAs("second.liker@example.com", "Ravi", postId);
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Navigator.showPostLikesListScreen(host, postId);
+        PostLikesListActivity screen = Robolectric.buildActivity(PostLikesListActivity.class, started(host)).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.post_likes_rvList);
+        waitUntil(() -> list.getChildCount() > 1
+                && list.getChildAt(0).findViewById(R.id.item_post_like_tvUsername) != null
+                && list.getChildAt(1).findViewById(R.id.item_post_like_tvUsername) != null);
+        // Two likes were made, so there are two rows, one per liker; their order is not fixed.
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_post_like_tvUsername)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lia", "Ravi")), names);
+    }
+
+    /** Signs in as the given user, sets their display name and likes the post as them. */
+    private static void likeAs(String email, String displayName, String postId) {
+        Screens.signIn(email);
+        UpdateUserProfileRequest name = new UpdateUserProfileRequest();
+        name.name = displayName;
+        ApiService.updateUserProfile(name).blockingFirst();
+        ApiService.likePost(postId).blockingFirst();
+    }
 }
